The "my answers" list lets refresh and load-more requests overlap with no coordination. If the user changes the tag or reward-status filter while a page is still loading, the old page can arrive after the new refresh and be appended to the freshly filtered list. Triggering load-more twice in quick succession also fires two requests for the next page. A refresh should supersede whatever is still loading, and only one load-more should run at a time. This keeps the list consistent with the filters currently chosen.

Right now `pull` and `push` each build a fresh subscription on the repository, add it to the inherited `mSubscriptions`, and forget about it. Nothing records which requests are still running, so the two methods know nothing of each other or of earlier calls to themselves. Every subscriber that is ever created stays live until its request finishes and then talks to `mView`.

That matters because the two handlers do quite different things to the view. `pull`'s `onNext` calls `showData(mRepository.getQuestions(), true)`, while `push`'s calls `showData(mRepository.getQuestions(), false)`. The comment in `push` says `getQuestions()` holds only that page there, because the repository's push clears its list before adding the answers. So if a load-more started under the old filters finishes after a refresh under the new filters, its `onNext` hands the view a page fetched with the old filters, to be shown as more of the list. The user sees answers that do not match the filter they just picked. A refresh that is itself superseded by another refresh has the same problem: whichever response arrives last wins, not whichever was asked for last.

The second gap is load-more firing twice. A scroll listener can easily call `push` again before the first page is back. Each call subscribes independently, so two requests go out. The `push` comment suggests the repository tracks paging state itself, so the second request probably asks for the same page, or skips one, depending on when the repository advances. Either way the view gets two `showData(..., false)` calls for one gesture.

I want the presenter to remember the request in flight for each direction and act on it. I'll keep two `Subscription` fields, one for the latest refresh and one for the latest load-more, assigned right where the subscription is already added to `mSubscriptions`. A `pull` first unsubscribes any earlier refresh and any running load-more, then starts its own request. A `push` does nothing while a previous load-more is still running. That running request will still answer the view with `showData`, `noMoreData` or `loadMoreFaild`, so the view is not left waiting.

To tell whether a request is still running, I rely on `isUnsubscribed()` on the subscription that `subscribe` returns. In RxJava 1 the returned subscriber unsubscribes itself once `onCompleted` or `onError` has been delivered. So a finished request reads as unsubscribed, and a running one does not. Two small static helpers, one asking whether a subscription is running and one unsubscribing it only if so, keep the null checks out of both methods. I keep the subscriptions in `mSubscriptions` as before. Unsubscribing one that stays in the composite is harmless, and I only call `add` on it, since that is the only way this code already uses it.

I considered making `push` also refuse to run while a refresh is in flight. But then the view's load-more indicator would get no answer at all from that call, and I'd be guessing at how the view recovers. I considered having `pull` report `loadMoreFaild()` for the load-more it cancels, but that shows a failure the user did not cause. Letting the refresh's own result be the next thing the view hears is simpler. It calls `showNodata`, `showData(..., true)` or `showErrorPage`, and `showData(..., true)` probably replaces the whole list and resets the footer. That still has to be checked in the view. I also didn't move the guard into the repository. The problem is about which subscriber may still talk to `mView`, and that is the presenter's business.

There are edge cases around the repository's own side effects. The pull comment says the repository's `doOnNext` rebuilds its question list before this subscriber sees the page. If a cancelled load-more's `doOnNext` already ran, the repository may briefly hold that stale page. The superseding refresh rebuilds the list from its own page anyway, so what finally reaches the view is still right. If the load-more is cancelled earlier, its response is simply dropped. The other edge case is a `push` called after a `pull` has cancelled a load-more. The cancelled subscription reads as unsubscribed, so the new `push` is allowed through, which is what I want.

Take an example. A load-more is in flight, and the user switches the tag filter, so `pull` runs with the new tag. Today both subscribers stay live. If the load-more answers second, the view gets `showData(getQuestions(), false)` with a page fetched under the old filter. With the new code that load-more is unsubscribed at the start of `pull`, and only the refresh's result reaches the view. Second example: `push` is called twice before the first page returns. Today two requests go out and the view receives `showData(..., false)` twice. With the new code the second call returns immediately and only one request runs.

A test should pin down three things, using a repository whose observables can be held open. First, a `push` whose result arrives after a later `pull` never reaches `showData(..., false)`. Second, a second `push` while the first is open does not call `mRepository.push` again. Third, once a `push` has completed or failed, the next `push` goes through normally. A fourth case worth covering is two `pull`s where the first answers last: only the second one's result should be shown.

Callers see no signature change. `MyAnswersPresenter` is still built from a view and a repository, and `pull` and `push` keep the interface signatures. The comments in `pull` about emptiness and the repository list remain true, since they describe a refresh whose result still arrives.

@@ -26,6 +26,11 @@
     BaseListContractView mView;
     MyAnswersRepository mRepository;
 
+    // The latest refresh and load-more requests, kept so a newer request can tell whether they
+    // are still running and drop them when they no longer match what the user asked for.
+    private Subscription mPullSubscription;
+    private Subscription mPushSubscription;
+
     public MyAnswersPresenter(BaseListContractView mainContractView, MyAnswersRepository repository) {
         mView = mainContractView;
         mRepository = repository;
@@ -33,6 +38,10 @@
 
     @Override
     public void pull(String filterTags, String filterRewardStatus) {
+        // A new refresh supersedes an earlier refresh and any page still loading, which may have
+        // been asked for with other filters; their results must not reach the view any more.
+        cancel(mPullSubscription);
+        cancel(mPushSubscription);
         // The repository's doOnNext runs on the main thread before this subscriber sees the page,
         // so getQuestions() already holds the refreshed list when onNext runs there.
         Subscription subscribe = mRepository.pull(filterTags, filterRewardStatus).subscribeOn(Schedulers.io())
@@ -60,11 +69,17 @@
                     }
                 });
 
+        mPullSubscription = subscribe;
         mSubscriptions.add(subscribe);
     }
 
     @Override
     public void push(String filterTags, String filterRewardStatus) {
+        // One page at a time: a second load-more while the first is still running would ask the
+        // repository for a page again. The running request still answers the view.
+        if (isRunning(mPushSubscription)) {
+            return;
+        }
         Subscription subscribe = mRepository.push(filterTags, filterRewardStatus).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResultPart<AnsweredQuestion>>() {
@@ -86,6 +101,21 @@
                         mView.loadMoreFaild();
                     }
                 });
+        mPushSubscription = subscribe;
         mSubscriptions.add(subscribe);
     }
+
+    /**
+     * A subscription is running until its request has delivered onCompleted or onError, after
+     * which it unsubscribes itself, or until it is cancelled.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
